A reader who has gone far down the community feed has no quick way back to its start: the screen does nothing special with the back press, so the only route up is scrolling by hand. When the reader is more than a couple of rows down, a back press should return the feed to its top, without crawling through every row. Near the top, or while that return is already running, back should work as it does today. The app's own scrolling must not be counted as reader scrolling in the feed's scroll event.

The feed is a long vertical list, and the only thing this fragment does with scrolling is report it. The scroll listener overrides onScrolled, sends "community-feed-scroll" with null parameters, and stops there. Nothing remembers how far down the reader is, and onViewCreated sets up the toolbar, the bottom navigation and the Kohii bucket without registering any interest in the back press. So a reader who is thirty rows down and presses back gets whatever the rest of the app does with it, most likely leaving the screen, and the only way to the start of the feed is to swipe all the way up.

The back press is the natural trigger here because it needs nothing the fragment does not already have. A floating button would need a layout change, and a menu entry would need new resources, both of which live in other files. Reacting to a second tap on the bottom navigation would have to be wired up in the activity. A back callback can be owned entirely by this fragment, tied to its view, and it steps aside when it has nothing to do.

The mechanism is an OnBackPressedCallback that starts disabled and is switched on only while it is useful. I prefer toggling isEnabled to keeping it always on and forwarding the press by hand, because a disabled callback is simply skipped by the dispatcher and the existing handling takes over. That makes the promise that back works as it does today near the top cheap to keep: in that state this fragment is not involved at all.

The place to decide is the scroll listener, since it already hears about every movement. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows, so a refreshed list that becomes shorter, or a restored scroll position, reaches the same code without a separate hook. The first visible position comes from the layout manager, and if it is missing or the list is empty the answer is NO_POSITION, which is -1 and therefore never far enough down to claim the press.

I want a small threshold and not simply anything above zero. Someone who nudges the feed by one row and presses back almost certainly wants to leave, and catching that press would feel like a fault. With a threshold of 3, a first visible position of 2 leaves the callback disabled and the press goes where it goes now, while a position of 3 enables it and the press brings the feed up.

The distance matters too. Smooth scrolling from row 200 to row 0 would lay out and bind everything on the way, which is slow to watch and wasteful in a feed that can contain video. Jumping straight to the top with no animation is cheap, but it loses the sense of moving within the same list. So I combine them: beyond ten rows the list first jumps to row 10 and then animates the remainder. From position 25 that means a jump to 10 and a smooth scroll to 0; from position 10 or below there is no jump, because the comparison is strictly greater than.

The smooth scroll is posted and not called right after the jump. The jump only takes effect in the next layout pass, and starting the animation before that would have it take its first step from the old place. Posting also opens a tiny gap in which the reader may touch the list or the view may go away, so the posted block checks that the return is still wanted before it moves anything.

That check needs a piece of state, returningToTop, and the same state solves the analytics question. Today the scroll event goes out on every onScrolled call, and an animated return would add a burst of them that says nothing about the reader. While the flag is set the event is held back; in every other case it is sent with the same name and the same null parameters as now. I am leaving alone the fact that one fling can send many events, because whoever consumes those numbers may depend on it and it is a separate question.

The flag has to be cleared reliably, or genuine scrolling would go unreported. An animated scroll is in the settling state, so any change to idle or dragging means the return has finished or the reader has taken hold of the list, and onScrollStateChanged clears the flag in both cases. Even if the animation never starts, for instance because the list has just become empty, the next touch that drags the list changes the state to dragging and puts things right before its movement is reported.

There is an ordering trap with a fling that is still running when back is pressed. Stopping it produces an idle callback, and if the flag were already set that callback would clear it immediately. So the fling is stopped first and the flag is set afterwards. The later jump also stops scrolling internally, but by then the list is already idle, so no further state change arrives to undo the flag.

A second back press during the return should not start the return again or be swallowed. The rule for enabling the callback therefore has two parts: the feed is not already returning, and the first visible position is at least 3. From position 25, the first press sets the flag and disables the callback, and a quick second press passes through to the normal handling. If the reader grabs the list halfway, say at position 6, the flag clears and the callback is enabled again, which is right because the feed is once more well down and at rest under the reader's finger.

The lifecycle needs some care because the callback and the listener belong to the fragment while the list belongs to its view. Registering the callback with viewLifecycleOwner in onViewCreated removes it when that view is destroyed, so it cannot catch back presses meant for a later screen. In onDestroyView I detach the scroll listener and reset both pieces of state. Without the reset, a new view that opens on an empty list could inherit an enabled callback and swallow one press for nothing; without detaching, a late state change from the old list could enable it again.

One thing still has to be checked outside this fragment: if OGActivity overrides back handling without passing it to the dispatcher, the callback would never be asked. It probably does not, since navigation here goes through the navigation library. Other code in the program reaches this fragment to call viewModel.invalidateFeedSource(), and that is unaffected, because the new members are private and no existing signature changes.

A test should pin the boundaries and not the animation. With the first visible position at 2 the callback is disabled, at 3 it is enabled, and after a press from 25 the list settles at 0 with the callback disabled. It should also show that no "community-feed-scroll" event goes out during the return, that a drag afterwards sends it again, that a second press during the return is not consumed, and that destroying and recreating the view over an empty list leaves back untouched.

@@ -4,7 +4,9 @@
  * component, inflates the binding and subscribes to view-model live data. Those subscriptions
  * refill the adapter, drive the refresh spinner and patch single feed items in place.
  * onViewCreated relies on the binding and preferences set in onCreateView. The menu and the click
- * callbacks lead to search, a payment screen, profiles, editing and entity detail.
+ * callbacks lead to search, a payment screen, profiles, editing and entity detail. While the
+ * reader is well down the feed, a back press returns the list to its top before back leaves the
+ * screen as usual.
  */
 package life.ongo.android.app.fragments.community
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.s
 import androidx.compose.animation.core.m_2
 import androidx.compose.foundation.layout.e_2
@@ -64,12 +67,41 @@
     private lateinit var iPref: SessionPreferences
 
     /**
+     * True from the moment a back press sends the feed to its top until that scroll ends or the
+     * reader takes hold of the list.
+     */
+    private var returningToTop = false
+
+    /**
+     * Claims the back press while the reader is well down the feed. It starts disabled and is
+     * switched by updateBackToTop; while disabled, back is handled as if it were not there.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollFeedToTop()
+        }
+    }
+
+    /**
      * Sends the same event with null parameters on every onScrolled callback, so a single fling
-     * can produce many events.
+     * can produce many events. Only the return to the top started by a back press is left out.
+     * Also keeps backToTopCallback in step with the scroll position.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            x.D("community-feed-scroll", null)
+            if (!returningToTop) {
+                x.D("community-feed-scroll", null)
+            }
+            updateBackToTop(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // The animated return runs in the settling state, so idle means it has ended and
+            // dragging means the reader has interrupted it.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+            updateBackToTop(recyclerView)
         }
     }
 
@@ -235,6 +267,9 @@
             setToolbarContainerVisible(true)
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        // Bound to the view, so the callback is dropped together with the list it scrolls.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToTopCallback)
         // Registers this fragment with Kohii at MemoryMode.HIGH and adds the feed list as a
         // bucket.
         Kohii[this].register(this, MemoryMode.HIGH).addBucket(binding.communityRecyclerView)
@@ -253,6 +288,45 @@
         }
     }
 
+    /**
+     * Brings the feed back to its first row. From far down it jumps most of the way, so that only
+     * the last rows are animated and bound.
+     */
+    private fun scrollFeedToTop() {
+        val recyclerView = binding.communityRecyclerView
+        // Stopping a running fling reports the idle state, which clears the flag, so the flag is
+        // set only afterwards.
+        recyclerView.stopScroll()
+        returningToTop = true
+        updateBackToTop(recyclerView)
+        if (firstVisiblePosition(recyclerView) > BACK_TO_TOP_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post {
+            // The reader may have touched the list, or the view may be gone, in the meantime.
+            if (returningToTop) {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Lets the callback claim back only when the feed is far enough down and not already on its
+     * way up, so a second press during the return is handled as usual.
+     */
+    private fun updateBackToTop(recyclerView: RecyclerView) {
+        backToTopCallback.isEnabled = !returningToTop &&
+                firstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION (-1) for an empty list.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int =
+        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
     override fun onOwnerClicked(userId: String?) =
         m_2.C(this).navigate(
             R.id.action_communityFragment_to_profileFragment,
@@ -275,6 +349,15 @@
         viewModel.communityQuestionDetailDataSourceFactory
             .apply { params = entityParams }
             .dataSource?.invalidate()
+    }
+
+    override fun onDestroyView() {
+        // The listener and the callback outlive the view. Detach the old list and start the next
+        // one clean, so that it does not inherit an enabled callback.
+        binding.communityRecyclerView.removeOnScrollListener(scrollListener)
+        returningToTop = false
+        backToTopCallback.isEnabled = false
+        super.onDestroyView()
     }
 
     override fun onEdit(entityId: String?, entityType: String?) =
@@ -313,5 +396,16 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * First visible position from which a back press returns to the top. Closer to the top,
+         * back is left alone.
+         */
+        private const val BACK_TO_TOP_MIN_POSITION = 3
+
+        /**
+         * Largest number of rows the return to the top animates; anything beyond is jumped over.
+         */
+        private const val BACK_TO_TOP_ANIMATED_ROWS = 10
     }
 }
